A model problem can be tied to at most one feature of a config element. Where two or more values are only wrong in combination, the reporter has to pick one of them, and asking whether any of the others is affected answers no. Reporters should be able to name further features of the same element, and consumers should be able to ask for all affected ones, main feature first. The affected check, equality, copies and the log text must take the further features into account. Problems with a single feature or none must behave exactly as today.

The association of a problem is held in three fields: a config element ID, an element ID and one feature name. Every constructor that takes a feature fills that one name, and isFeatureAffected compares its argument with that name alone. So the class can say that a problem concerns an element and one of its features, but not that it concerns two features of the same element at once.

That is a real gap for a model problem, because some faults belong to a combination. Take a start value and an end value that are each legal but contradict each other. Whoever reports this must choose one of the two names. Nothing in the object then records the other, except perhaps the free text of the message.

Here is the case with values. A problem is created for an element with the feature named startTime, and the conflict also involves endTime. Under the present lines isFeatureAffected("startTime") is true, while isFeatureAffected("endTime") compares endTime with startTime and returns false. With endTime passed as a related feature, the first call still returns true and the second becomes true through the set lookup. A name that is in neither place, say priority, gives false before and after.

The simplest alternative is to report the same fault twice, once per feature. I reject it because equals includes the feature name, so the two reports count as different problems and a user probably sees one fault as two entries. Another option is to join several names into the existing string. That breaks getFeature, which looks the string up on the element type, and it breaks the plain comparison in isFeatureAffected.

I also consider turning the single name into a collection outright. Existing consumers speak against it: the problem list and the import log both read getFeatureName and treat it as one name, and the problem list also reads getFeature. So the main feature stays what it is, with the same getters, and the further names live beside it in _relatedFeatureNames. Code that knows nothing of related features keeps getting the main one.

The names are fixed at construction rather than added by a setter. Equality and the hash code depend on them, and a problem that changes after being put in a hash set would be lost there. Two public constructors mirror the existing pair, one taking a finished localizable text and one taking a message ID with parameters. A protected constructor works on the config element ID and names, and the existing constructor with that ID now delegates to it with an empty set.

Overload resolution needs care, since callers pass null freely. One parser message creates a problem with null for element and feature, then a severity, and null again for the last two arguments. I put the collection in third position, where every existing constructor that takes an element has its severity. A Severity argument cannot match a Collection parameter, so that call still resolves to the constructor it uses today.

The related names are normalised once. A null or empty collection becomes the empty set, null entries are dropped, and the main name is removed if it is repeated among the related ones. Without the last step, startTime with related startTime and endTime would differ from startTime with related endTime, although both say the same thing. The set is a private copy, so a caller that later alters its collection does not alter the problem. Insertion order is kept, which makes the log text and the returned names predictable.

For reading there are two methods. getAffectedFeatureNames returns the main name first and then the related ones, and is empty when there are none. getAffectedFeatures resolves those names on the element type, in the same way as getFeature. It needs the config element ID, so it returns an empty list without one, and it leaves out a name for which the lookup gives null. Both return fresh collections, so a consumer may sort or filter the result freely.

A main feature of null together with related features is allowed. getFeatureName then returns null as it does for any problem without a main feature, but isFeatureAffected answers true for the related names. The comment there says that a problem without a feature name affects no feature, which is no longer accurate, so it has to be reworded. A null argument still yields false, now through an explicit check at the top.

Equality has to include the related names, or a set would silently drop one of two problems that affect different features. For the hash code I do not want values to move for problems that have no related features, since the iteration order of hash collections rests on them. An empty set hashes to 0, so adding 31 times the set's hash to the finished result leaves those values alone. The comparison uses sets, so the order in which related features are passed makes no difference to equality or to the hash.

The copy constructor must carry the set over, otherwise a copy would no longer equal its source. Sharing the reference is safe because the set is never modified after construction. In toLog the related names follow the feature entry, but only when there are some. With startTime and endTime the text contains "feature=startTime, relatedFeatures=[endTime], elementID="; without related features it stays "feature=startTime, elementID=", so anything that reads today's log lines is not disturbed.

Two things remain to be checked elsewhere. SerializableProblem extends this class and reads the element ID for its own purposes; it probably writes only the single feature name, so related names would be missing after a round trip. I leave that alone because it touches a stored form. ConstraintsProblem also extends this class, and it should be checked that it has no method of its own that clashes with the two new getters.

Tests should pin the start and end case: both names affected, a third name and null not affected, and the names returned in order with the main one first. They should cover a null collection, a null entry, a repeated main name and a null main feature. Two problems differing only in related features must be unequal, while two with the same related features in different order must be equal with equal hash codes. A last test should check that a copy equals its source and that toLog is unchanged for a problem with one feature.

@@ -9,7 +9,13 @@
 import com.siemens.fsp.turia.common.problem.Problem;
 import com.siemens.fsp.turia.common.problem.Severity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A problem related to the usage of models. These problems can have an arbitrary severity, a message, and
@@ -29,12 +35,18 @@
 	public static final Severity LOWEST_SEVERITY = Severity.IGNORE;
 
 	/**
-	 * All three association fields may stay null; every getter below returns null rather than
+	 * These three association fields may stay null; their getters below return null rather than
 	 * throwing when they are unset.
 	 */
 	private ConfigElementID _ceid = null;
 	private ElementId _eltId = null;
 	private String _featureName = null;
+
+	/**
+	 * Names of further features of the same element which are affected besides the main feature. Never
+	 * null, never contains null or the main feature name, and is not modified after construction.
+	 */
+	private Set<String> _relatedFeatureNames = Collections.emptySet();
 
 	/**
 	 * Recommended constructor to report problem; please ensure to use
@@ -84,6 +96,32 @@
 	}
 
 	/**
+	 * Constructor for a problem which involves several features of the same element, e.g. values that are only
+	 * invalid in combination.
+	 * 
+	 * @param element
+	 *            Element the problem is related to
+	 * @param feature
+	 *            Main feature the problem is related to, see {@link #getFeature()}
+	 * @param relatedFeatures
+	 *            Further affected features of the element (can be null or empty)
+	 * @param severity
+	 *            Severity of the problem, see {@link Severity}
+	 * @param diagMsg
+	 *            Diagnostic message for the developer, to be displayed if in a non-production mode
+	 * @param wrappedEx
+	 *            Wrapped Exception Base that caused this Problem (can be null)
+	 * @param localizableText
+	 *            LocalizableText issue for the end user
+	 */
+	public ModelProblem(final ConfigElement element, final Feature feature,
+			final Collection<? extends Feature> relatedFeatures, final Severity severity, final String diagMsg,
+			final Exception wrappedEx, final LocalizableText localizableText) {
+		this(element == null ? null : element.getID(), feature == null ? null : feature.getName(),
+				namesOf(relatedFeatures), severity, diagMsg, wrappedEx, localizableText);
+	}
+
+	/**
 	 * Recommended constructor to report problem.
 	 * 
 	 * @param element
@@ -110,6 +148,33 @@
 	}
 
 	/**
+	 * Same as the constructor above, for a problem which involves several features of the same element.
+	 * 
+	 * @param element
+	 *            Element the problem is related to
+	 * @param feature
+	 *            Main feature the problem is related to, see {@link #getFeature()}
+	 * @param relatedFeatures
+	 *            Further affected features of the element (can be null or empty)
+	 * @param severity
+	 *            Severity of the problem, see {@link Severity}
+	 * @param diagMsg
+	 *            Diagnostic message for the developer, to be displayed if in a non-production mode
+	 * @param userMsgId
+	 *            Message ID for user, whose separate parameters are given in userMsgPars
+	 * @param userMsgPars
+	 *            Message parameters for user as described in previous parameter userMsgId
+	 * @param wrappedEx
+	 *            Wrapped Exception Base that caused this Problem (can be null)
+	 */
+	public ModelProblem(final ConfigElement element, final Feature feature,
+			final Collection<? extends Feature> relatedFeatures, final Severity severity, final String diagMsg,
+			final String userMsgId, Map<String, ?> userMsgPars, final Exception wrappedEx) {
+		this(element, feature, relatedFeatures, severity, diagMsg, wrappedEx, ConfigdataPlugin.getDefault()
+				.createLocalizableText(userMsgId, userMsgPars));
+	}
+
+	/**
 	 * Constructor for internal use: Problem is to be associated with a {@link ConfigElementID}.
 	 * <p>
 	 * <b>End users should never instantiate a ModelProblem with associated with a {@link ConfigElementID}!</b>
@@ -129,10 +194,23 @@
 	 */
 	public ModelProblem(final ConfigElementID ceid, final String featureName, final Severity severity,
 			final String diagMsg, final Exception wrappedEx, final LocalizableText localizableText) {
+		this(ceid, featureName, Collections.<String> emptySet(), severity, diagMsg, wrappedEx, localizableText);
+	}
+
+	/**
+	 * Constructor for internal use: like the previous one, but with the names of further affected features.
+	 * 
+	 * @param relatedFeatureNames
+	 *            Names of further affected features of the element (can be null or empty)
+	 */
+	protected ModelProblem(final ConfigElementID ceid, final String featureName,
+			final Collection<String> relatedFeatureNames, final Severity severity, final String diagMsg,
+			final Exception wrappedEx, final LocalizableText localizableText) {
 		super(severity, localizableText, wrappedEx, diagMsg);
 
 		_ceid = ceid;
 		_featureName = featureName;
+		_relatedFeatureNames = normalizeRelatedNames(featureName, relatedFeatureNames);
 		// The parental element ID is kept as a fallback, but getElementID prefers the ceid's own
 		// element ID while _ceid is set.
 		if (ceid != null)
@@ -183,18 +261,21 @@
 		_ceid = problem._ceid;
 		_eltId = problem._eltId;
 		_featureName = problem._featureName;
+		_relatedFeatureNames = problem._relatedFeatureNames;
 	}
 
 	@Override
 	public boolean equals(Object object) {
 		boolean result = false;
 		if (object instanceof ModelProblem) {
-			// compare element ID, feature name and the base problem
+			// compare element ID, feature name, related feature names and the base problem
 			final ModelProblem problem2 = (ModelProblem) object;
 			// Compares the effective element ID from getElementID, not _ceid itself, so two
-			// problems with different ceids but the same element ID and feature are equal.
+			// problems with different ceids but the same element ID and features are equal.
 			result = this.isEqual(this.getElementID(), problem2.getElementID())
-					&& this.isEqual(this._featureName, problem2._featureName) && super.equals(object);
+					&& this.isEqual(this._featureName, problem2._featureName)
+					&& this.isEqual(this._relatedFeatureNames, problem2._relatedFeatureNames)
+					&& super.equals(object);
 		}
 		return result;
 	}
@@ -240,6 +321,64 @@
 	 */
 	public String getFeatureName() {
 		return _featureName;
+	}
+
+	/**
+	 * Obtains the names of all features affected by the problem: the main feature first, if there is one,
+	 * followed by the related features in the order in which they were reported.
+	 * 
+	 * @return Names of all affected features, empty if the problem is not related to any feature
+	 */
+	public Set<String> getAffectedFeatureNames() {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (_featureName != null) {
+			result.add(_featureName);
+		}
+		result.addAll(_relatedFeatureNames);
+		return result;
+	}
+
+	/**
+	 * Obtains all features affected by the problem, in the order of {@link #getAffectedFeatureNames()}. Names
+	 * which are unknown to the element type are left out.
+	 * 
+	 * @return All affected features, empty if none is available
+	 */
+	public List<Feature> getAffectedFeatures() {
+		final List<Feature> result = new ArrayList<Feature>();
+		// As in getFeature, the features can only be looked up on the element type of a ceid.
+		if (_ceid != null) {
+			for (String name : getAffectedFeatureNames()) {
+				final Feature feature = _ceid.getElementType().getFeature(name);
+				if (feature != null) {
+					result.add(feature);
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Collection<String> namesOf(Collection<? extends Feature> features) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (features != null) {
+			for (Feature feature : features) {
+				if (feature != null) {
+					result.add(feature.getName());
+				}
+			}
+		}
+		return result;
+	}
+
+	private static Set<String> normalizeRelatedNames(String featureName, Collection<String> relatedFeatureNames) {
+		if (relatedFeatureNames == null || relatedFeatureNames.isEmpty()) {
+			return Collections.emptySet();
+		}
+		// The main feature is dropped here, so naming it twice does not make a different problem.
+		final Set<String> result = new LinkedHashSet<String>(relatedFeatureNames);
+		result.remove(null);
+		result.remove(featureName);
+		return Collections.unmodifiableSet(result);
 	}
 
 	/**
@@ -262,6 +401,8 @@
 		// parts add 0.
 		result = 31 * result + (this.getElementID() == null ? 0 : this.getElementID().hashCode());
 		result = 31 * result + (this._featureName == null ? 0 : this._featureName.hashCode());
+		// An empty set has hash code 0, so problems without related features keep their value.
+		result = result + 31 * this._relatedFeatureNames.hashCode();
 		return result;
 	}
 
@@ -274,12 +415,11 @@
 	 * @return true if the feature is affected by the problem
 	 */
 	public boolean isFeatureAffected(String featureName) {
-		// A null argument never matches, and a problem without a feature name affects no feature.
-		if (_featureName != null && _featureName.equals(featureName)) {
-			return true;
-		} else {
+		// A null argument never matches; otherwise the main feature and the related ones count alike.
+		if (featureName == null) {
 			return false;
 		}
+		return featureName.equals(_featureName) || _relatedFeatureNames.contains(featureName);
 	}
 
 	/**
@@ -297,6 +437,10 @@
 		buf.append(getElement());
 		buf.append(", feature=");
 		buf.append(_featureName != null ? _featureName : "<null>");
+		if (!_relatedFeatureNames.isEmpty()) {
+			buf.append(", relatedFeatures=");
+			buf.append(_relatedFeatureNames);
+		}
 		buf.append(", elementID=");
 		if (_ceid != null) {
 			buf.append(_ceid);
